In a manually sorted folder, drafts can only be sent to the top of the order. There is no matching way to send one draft, or several at once, to the bottom, so a user cannot push finished drafts out of the way. Moving a draft that the order already contains also leaves its old entry behind, so its id is saved twice. Please support moving to the bottom as well, and make sure a moved draft is listed only once, whichever end it goes to. Folders with any other sort must stay untouched, and callers that rewrite the order themselves must see no difference.

The two id-based `moveDraftToTopManual` overloads only ever insert. The single-draft one runs `it.add(0, idDraft)` and the list one runs `it.addAll(0, dataIds)`, both on the list of ids that the callback overload hands them. Neither looks at whether an id is already in that list. After the callback returns, the whole list goes to `updateOrderDraftOfFolder`, so whatever the insertion produced is what gets saved.

That works for a draft that is new to the order. With a stored order of [7, 3] and `idDraft` 9, the result is [9, 7, 3], which is the example in the existing comment. It goes wrong for a draft that is already there. With the same stored order and `idDraft` 3, the list becomes [3, 7, 3]. The repository probably assigns positions by index, in which case the later entry could win and the draft would not end up at the top at all. That still has to be checked, but a list that names one draft twice is wrong as an order either way.

The missing bottom move makes this more pressing. A caller could append an id through the callback overload today, but it would have to call something named `moveDraftToTopManual` to do so. It would also have to remove the old entry itself. For a draft that is already in the folder, appending alone turns [7, 3] into [7, 3, 7] when 7 is moved, which is the same fault at the other end. Both directions therefore need the same step: take the moved ids out, then put them back at the chosen end.

I put that step in one private helper, `placeDrafts`, which works on the `ArrayList<Long>` directly. It reduces `dataIds` to distinct ids, removes all of them from the order, and then inserts them at index 0 or at `size`. The sequence matters for the bottom case, because `size` has to be read after the removal. Read earlier, it could point past the end of the shortened list, and `addAll` would throw. With [7, 3] and 7 moved to the bottom, the removal leaves [3], `size` is 1, and the result is [3, 7].

For the public surface I add `moveDraftToBottomManual`, with one overload for a single id and one for a list, mirroring the top versions. The alternative is a position parameter on the existing functions, but `moveDraftToTopManual` called with a bottom position would contradict its own name. In both directions the single-id overload delegates to the list overload, so the removal rule lives in one place.

The check for `SortEntity.Sort.MANUAL` and the save currently sit inside the callback overload of `moveDraftToTopManual`. Having the bottom functions call that overload would work but would read badly, so the body moves under a private function, `rewriteManualOrder`. The callback overload becomes a thin public wrapper around it with the same signature. Callers that pass their own lambda still get the same list, and their result is saved exactly as they leave it. I do not remove duplicates on that path, because the callback has full control of the order there and silently changing its result would be a surprise. The comment on that overload now says so.

Some smaller cases need to stay sensible. The relative order of `dataIds` is kept at both ends, so moving [5, 3] to the top of [7, 3] gives [5, 3, 7], where the present code gives [5, 3, 7, 3]. Moving [5, 3] to the bottom gives [7, 5, 3]. If the caller repeats an id, as in [9, 9], only the first occurrence is kept. An empty `dataIds` leaves the list as it is, and it is still written back, as happens now. An id that the order does not contain is still inserted, so adding a draft that is new to the order keeps working.

The comments need to follow the code. The header speaks of all three `moveDraftToTopManual` overloads sharing one path, and that path now serves the bottom overloads too. The note about doing nothing unless the sort is MANUAL belongs with the function that performs the check, so it moves to `rewriteManualOrder`, while the [9, 7, 3] example goes to the list overload for the top.

Tests should pin down the ids that reach `updateOrderDraftOfFolder`. For a stored order of [7, 3], the useful cases are 9 to the top giving [9, 7, 3], 3 to the top giving [3, 7], 7 to the bottom giving [3, 7], and 9 to the bottom giving [7, 3, 9]. One case with a repeated id in `dataIds` covers the distinct step. Another with a sort other than MANUAL should confirm that nothing is saved in either direction, and a last one should confirm that a custom callback's list is saved untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts folders between Room entities, network responses and the domain model, and adds suspend
- * helpers that reach the database. All three moveDraftToTopManual overloads take one path: check
- * that the folder's sort is manual, load the current manual draft order, let a callback rewrite
- * the id list, then save it.
+ * helpers that reach the database. All moveDraftToTopManual and moveDraftToBottomManual overloads
+ * take one path: check that the folder's sort is manual, load the current manual draft order, let
+ * a callback rewrite the id list, then save it.
  */
 package jp.ne.gallenor.dictapp.pro.domain
 
@@ -53,18 +53,41 @@
 }
 
 suspend fun Folder.moveDraftToTopManual(idDraft: Long) {
-    moveDraftToTopManual { it.add(0, idDraft) }
-}
-
-suspend fun Folder.moveDraftToTopManual(dataIds: List<Long>) {
-    moveDraftToTopManual { it.addAll(0, dataIds) }
+    moveDraftToTopManual(listOf(idDraft))
 }
 
 /**
- * Does nothing unless the folder's sort setting is MANUAL. For example, a stored order of [7, 3]
- * with idDraft 9 becomes [9, 7, 3] before it is written back.
+ * Puts the drafts first, in the order of dataIds. For example, a stored order of [7, 3] becomes
+ * [9, 7, 3] when 9 is moved, and [3, 7] when 3 is moved.
+ */
+suspend fun Folder.moveDraftToTopManual(dataIds: List<Long>) {
+    rewriteManualOrder { it.placeDrafts(dataIds, atTop = true) }
+}
+
+/**
+ * Lets callback rewrite the manual order itself. The ids are saved exactly as callback leaves
+ * them, so duplicates are not removed here.
  */
 suspend fun Folder.moveDraftToTopManual(callback: (ArrayList<Long>) -> Unit) {
+    rewriteManualOrder(callback)
+}
+
+suspend fun Folder.moveDraftToBottomManual(idDraft: Long) {
+    moveDraftToBottomManual(listOf(idDraft))
+}
+
+/**
+ * Puts the drafts last, in the order of dataIds. For example, a stored order of [7, 3] becomes
+ * [7, 3, 9] when 9 is moved, and [3, 7] when 7 is moved.
+ */
+suspend fun Folder.moveDraftToBottomManual(dataIds: List<Long>) {
+    rewriteManualOrder { it.placeDrafts(dataIds, atTop = false) }
+}
+
+/**
+ * Does nothing unless the folder's sort setting is MANUAL.
+ */
+private suspend fun Folder.rewriteManualOrder(callback: (ArrayList<Long>) -> Unit) {
     if (
         this.settingApp.getSortDocument(this).sort != SortEntity.Sort.MANUAL
     ) return
@@ -81,3 +104,16 @@
 
     repository.updateOrderDraftOfFolder(listDraftNewOrder)
 }
+
+/**
+ * Moves dataIds to one end of the order. Their old entries are removed first, so each moved id
+ * is listed only once. Ids that the order does not contain yet are inserted.
+ */
+private fun ArrayList<Long>.placeDrafts(dataIds: List<Long>, atTop: Boolean) {
+    val movedIds = dataIds.distinct()
+    removeAll(movedIds.toSet())
+
+    // size must be read after the removal, otherwise the index could lie past the end.
+    val index = if (atTop) 0 else size
+    addAll(index, movedIds)
+}
